The newest-first ordering of shares is barely tested. The only sorting check uses two shares whose paths ("/a", "/b") rise with their creation times, and they always start in oldest-first order. An ordering that sorts by path, or a comparison that always reports "before", would still pass.

The tests should pin down that shares sort by creation time alone, newest first, whatever order they start in, and that the comparison gives consistent answers in both directions. The JSON check should also stand apart from the ordering check, so a failure names the right behaviour.

The ordering check builds `older` at path "/a" with createdAt 1000 and `newer` at path "/b" with createdAt 2000. It puts them in a list as `older, newer`, calls `Collections.sort`, and expects `newer, older`. That is the only thing that pins down the natural order of `Share`. It is too weak to catch the mistakes a maintainer is likely to make in `compareTo`.

There are two ways it lets a broken order through. First, the paths rise in the same order as the timestamps. A `compareTo` that sorts by url descending, or that falls through to a path comparison and never reads createdAt, gives exactly `newer, older` here. Second, the list always starts in ascending order. With two elements, the JDK's sort for `Comparable` asks `newer.compareTo(older)` once and reverses the run if that is negative. So a `compareTo` that always returns -1 also turns `older, newer` into `newer, older` and passes. Neither case is made up. Both follow from the two inputs and the single starting order.

The test method also mixes two unrelated behaviours under one name, `dataAsJsonAndNewestFirst`. If the JSON rendering breaks, the sort never runs, and the failure reads as if either might be at fault. I split it into `dataAsJson`, which keeps the same map and the same expected `{"level":3}`, and a separate sorting test. Test method names are not something other code relies on, so the rename is safe.

For the sorting test I keep the original two-share check with the same urls, times, starting list and expected result. I then add harder cases. Every share in these tests needs a creation time, so I add a small helper next to `share(String)` that builds the share and calls `setCreatedAt(new Date(time))`. The original four setup lines then collapse to two, and nothing about what they build changes.

The first extra case sorts `newer, older`, which is already newest first, and expects it unchanged. Under the always-negative comparison, the sort compares `older.compareTo(newer)`, gets -1, treats the pair as descending and reverses it to `older, newer`, so the test now fails as it should. The second extra case adds a third share, `newest`, at time 3000. I deliberately give it the path "/0", which sorts before both "/a" and "/b". Sorting by path descending would then give `newer, older, newest`, and sorting by path ascending would give `newest, older, newer`. Neither matches the expected `newest, newer, older`, so only an order built on createdAt passes. I run that expectation from three starting orders: ascending, descending and mixed. The result must not depend on where the sort begins.

I also add a test that calls `compareTo` directly in both directions. It expects `newer.compareTo(older) < 0` and `older.compareTo(newer) > 0`. Here I swap the paths, putting the older share at "/b" and the newer at "/a", so a path-based order gives the wrong sign in the first assertion. This needs `assertTrue`, which I import the same static way as `assertEquals`. I only check signs, not exact values, because the existing comment promises only that the later createdAt comes first.

I leave equal timestamps alone. Nothing in the file says how `Share` breaks a tie, and asserting one would invent behaviour rather than pin it down. I also leave null createdAt alone for the same reason. The existing comment in the sort check stays true, since 2000 still sorts before 1000. The class comment already says shares sort newest first by creation time, which is exactly what the sharper cases now enforce.

Concretely, take the input `newer("/b",2000), older("/a",1000)`. Today nothing sorts it. After the change it must come back as `newer, older`, and the always-negative comparison returns `older, newer` and fails. Take the mixed input `newer("/b",2000), newest("/0",3000), older("/a",1000)`. A correct order gives `newest, newer, older`. A path-descending order gives `newer, older, newest` and fails on the first element.

Nothing outside the test changes. `share(String)` keeps its null handling, the url and `buildUrl` tests are untouched, and every existing assertion still runs with the same inputs and expectations. The checks only grow stricter around the one behaviour the file describes for ordering.

@@ -6,6 +6,7 @@
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -39,6 +40,12 @@
         return new Share(url == null ? null : Uri.parse(url), null, code);
     }
 
+    private Share shareCreatedAt(String url, long time) {
+        Share share = share(url);
+        share.setCreatedAt(new Date(time));
+        return share;
+    }
+
     @Test
     public void keepsOnlyPathQueryAndFragment() {
         assertEquals("/levels/3?mode=hard#top", share("https://game.example/levels/3?mode=hard#top").getUrl().toString());
@@ -66,18 +73,45 @@
     }
 
     @Test
-    public void dataAsJsonAndNewestFirst() {
+    public void dataAsJson() {
         Map<String, Object> data = new HashMap<>();
         data.put("level", 3);
         assertEquals("{\"level\":3}", new Share(null, data, code).getDataAsJson());
+    }
 
-        Share older = share("/a");
-        older.setCreatedAt(new Date(1000));
-        Share newer = share("/b");
-        newer.setCreatedAt(new Date(2000));
+    @Test
+    public void sortsNewestFirst() {
+        Share older = shareCreatedAt("/a", 1000);
+        Share newer = shareCreatedAt("/b", 2000);
         List<Share> shares = new ArrayList<>(Arrays.asList(older, newer));
         // Share's natural order puts the later createdAt first, so 2000 sorts before 1000.
         Collections.sort(shares);
         assertEquals(Arrays.asList(newer, older), shares);
+
+        // A list that is already newest first must stay as it is.
+        shares = new ArrayList<>(Arrays.asList(newer, older));
+        Collections.sort(shares);
+        assertEquals(Arrays.asList(newer, older), shares);
+
+        // "/0" sorts before "/a" and "/b", so only createdAt, not the path, gives this order.
+        Share newest = shareCreatedAt("/0", 3000);
+        List<List<Share>> starts = Arrays.asList(
+                Arrays.asList(older, newer, newest),
+                Arrays.asList(newest, newer, older),
+                Arrays.asList(newer, newest, older));
+        for (List<Share> start : starts) {
+            shares = new ArrayList<>(start);
+            Collections.sort(shares);
+            assertEquals(Arrays.asList(newest, newer, older), shares);
+        }
+    }
+
+    @Test
+    public void comparesByCreatedAtBothWays() {
+        // The paths run against the times, so a path-based order gives the wrong signs.
+        Share older = shareCreatedAt("/b", 1000);
+        Share newer = shareCreatedAt("/a", 2000);
+        assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
     }
 }
